The parent-category sheet treats every row the same. When it is used to move child categories to another parent, the parent they already belong to is listed and can be tapped like any other, so the user can pick a move that goes nowhere. If that parent is the only one, nothing marks the list as having no real choice. The sheet should let its caller mark some listed categories as not selectable. Those rows stay visible but look inactive and ignore taps. When no selectable category is left, the sheet shows its empty state. Callers that mark nothing keep today's behaviour.

The sheet renders one row per `CategoryItem` handed to `setCategories`. The adapter keeps its own copy of that list. Every row gets a click listener that reads the position, range-checks it and passes the item straight to `onCategorySelected`. No item is ever treated differently from another: `bindCategoryHolder` only sets the name text, and the click handler checks only the position and whether a listener exists. The only caller I know of is the category management screen. It holds the sheet as `migrateDialog`, so it uses it to pick a destination parent for moving children. In that use, the parent the children currently sit under is almost certainly in the list, and tapping it reports it like any valid target.

That is the gap. The sheet has no way to express "show this, but do not offer it". The caller could filter the item out of the list before calling `setCategories`. But then the user loses the context of where the children are now, and every caller has to repeat the filtering. Keeping the row and marking it inactive is the more informative choice, and it belongs in the sheet because the sheet owns the rows.

I add a public `setDisabledCategories(List<CategoryItem>)` on the dialog that forwards to the adapter. The adapter gets a second list, `disabledCategories`, filled with the same copy semantics as `setCategories`: clear, then add. A null argument leaves the set empty, so every row is selectable again. I also skip null entries so that a stray null cannot match anything. Membership is tested with `List.contains`, so items are matched with `equals`. If `CategoryItem` does not override it, this means identity, which works when the caller passes an item taken from the same list it gave to `setCategories`. That is probably how the management screen would do it. It still has to be checked whether `CategoryItem` defines a looser equality, but either way the contract reads the same.

I considered keying on an id field instead. I do not know which identifier `CategoryItem` exposes beyond `getName` and `getDetail`, and matching by name could grey out two different parents that share a name. So `equals` is the safer and more general rule.

Binding changes in two ways. `isDisabled(category)` decides the look: `itemView` and `nameView` get `setEnabled(!disabled)`, and `itemView` gets alpha `DISABLED_ALPHA` (0.4f) for a disabled row and 1f otherwise. Both states must be written on every bind, not only for disabled rows. Holders are recycled, and a holder that once showed a disabled row would otherwise carry its faded look into an enabled one. The name text is left exactly as today, so "Food" with detail "3" still reads "Food（3）". I deliberately add no text marker, because the file uses no string resources for rows and I do not want to hard-code wording.

The click handler gains a guard: the listener is called only when the item at `pos` is not disabled. Disabling `itemView` alone would probably already stop clicks from arriving. But the explicit check keeps the rule in one obvious place and does not depend on the view's enabled state surviving some later styling change. The position range check stays as it is.

The empty state needs rethinking. Today `setCategories` shows `ll_empty` when the list is null or empty and hides it otherwise. With disabled rows there is a new case: a non-empty list where nothing can be picked. Showing the empty state there tells the user that there is no target and points them at the add row. So the visibility decision moves into a private `updateEmptyState` that reads `adapter.getSelectableCount()`. That method counts the rows that are not disabled. For a null or empty list the count is 0, exactly as before. For a list with no disabled items the count equals the list size, so visibility matches today's rule for every caller that never calls the new method.

Because the decision now reads the adapter, `setCategories` updates the adapter before judging the empty state. The old code set the visibility first and then updated the adapter. Both happen synchronously in the same call, so the swap changes nothing observable. `limitHeight()` is still called afterwards, as before. `setDisabledCategories` also calls `updateEmptyState`, since marking items can turn a list with choices into one without. It does not call `limitHeight`, because the number of rows does not change.

One thing I cannot settle from this code alone is how `ll_empty` sits relative to `rv_list` in `dialog_parent_category_list`. Until now the two were probably never both populated at once. If the layout stacks them vertically, both show and the greyed row stays visible above the hint. If it overlays them, the hint may cover the row. This has to be checked in the layout, and I note it rather than assume.

Some example inputs. Take a list of [Food, Transport] with Food disabled. Today both rows look the same, and tapping Food calls `onCategorySelected(Food)`. Afterwards Food is drawn at 0.4 alpha, a tap on it does nothing, and tapping Transport still reports Transport. The empty state stays hidden because one row is selectable. Now take a list of [Food] with Food disabled. Today `ll_empty` is hidden and tapping Food reports it. Afterwards `getSelectableCount()` returns 0, so `ll_empty` becomes visible and the tap is ignored.

Ordering is handled either way. If `setDisabledCategories` comes before `setCategories`, the adapter already holds the set, and the later `setCategories` both renders and judges against it. If it comes after, `notifyDataSetChanged` rebinds the rows and `updateEmptyState` runs again. Disabled items that are not in the current list match nothing and are harmless. They start to apply if such an item appears in a later `setCategories` call, which is the natural meaning of "this category is not selectable in this sheet".

The divider decoration, the height cap, the add row and the close button are untouched, and the constructor signature stays as it is. The existing `setCategories(list)`, `show()` and constructor calls keep compiling and behave as before.

A test should pin down several things. A tap on a disabled row never reaches the listener, and a tap on an enabled row does. After a disabled row's holder is recycled into an enabled position, it is back to alpha 1 and enabled. The empty-state visibility follows the cases above: null, empty, all disabled, partly disabled, and none disabled. Passing null to `setDisabledCategories` restores every row.

I also need to update the class header comment and the adapter's javadoc so they describe the disabled set, and rewrite the empty-state comment in `setCategories`. Its old wording, "Null and empty lists both show the empty state", is now only part of the rule.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the parent categories of one book and category type in a RecyclerView
  * and reports a tapped item through OnCategorySelectedListener. Callers hand the list to
- * setCategories, which toggles an empty-state view, refreshes the adapter and caps the sheet
- * height; show() applies the same cap once the sheet is visible. The add row opens
+ * setCategories, which refreshes the adapter, toggles an empty-state view and caps the sheet
+ * height; show() applies the same cap once the sheet is visible. setDisabledCategories marks
+ * listed items that stay visible but greyed out and cannot be picked; the empty state shows
+ * whenever no selectable item is left. The add row opens
  * AddParentCategoryActivity for the stored bookId and categoryType, and the close button dismisses
  * the sheet.
  */
@@ -37,12 +39,22 @@
 
 	/**
 	 * Adapter that keeps its own list, filled only through setCategories, so later changes to the
-	 * caller's list reach it only when setCategories is called again.
+	 * caller's list reach it only when setCategories is called again. The disabled items are
+	 * copied the same way through setDisabledCategories.
 	 */
 	private static class CategoryAdapter extends RecyclerView.Adapter
 	{
+		/**
+		 * Alpha applied to a disabled row; enabled rows are always reset to full opacity.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		private final Context context;
 		private List<CategoryItem> categories = new ArrayList<>();
+		/**
+		 * Items that are still listed but cannot be picked, matched against the rows with equals.
+		 */
+		private final List<CategoryItem> disabledCategories = new ArrayList<>();
 		private OnCategorySelectedListener listener;
 
 		public CategoryAdapter(Context context, OnCategorySelectedListener listener)
@@ -61,6 +73,45 @@
 				this.categories.addAll(categories);
 			}
 			notifyDataSetChanged();
+		}
+
+		public void setDisabledCategories(List<CategoryItem> disabled)
+		{
+			// Same copy semantics as setCategories: the old set is replaced and null clears it.
+			// Null entries are skipped so they can never match a row.
+			this.disabledCategories.clear();
+			if (disabled != null)
+			{
+				for (CategoryItem item : disabled)
+				{
+					if (item != null)
+					{
+						this.disabledCategories.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isDisabled(CategoryItem category)
+		{
+			return category != null && disabledCategories.contains(category);
+		}
+
+		/**
+		 * Number of rows that can be picked, that is every row that is not disabled.
+		 */
+		public int getSelectableCount()
+		{
+			int count = 0;
+			for (CategoryItem category : categories)
+			{
+				if (!isDisabled(category))
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@NonNull
@@ -86,7 +137,8 @@
 					if (pos >= 0 && pos < categories.size())
 					{
 						CategoryItem category = categories.get(pos);
-						if (listener != null)
+						// Disabled rows are shown for context only and never reach the listener.
+						if (listener != null && !isDisabled(category))
 						{
 							listener.onCategorySelected(category);
 						}
@@ -110,6 +162,12 @@
 			// Shows the name followed by the detail in full-width parentheses, so name "Food" with
 			// detail "3" gives "Food（3）".
 			holder.nameView.setText(category.getName() + "（" + category.getDetail() + "）");
+			// Both states are written on every bind because a recycled holder may still carry
+			// the look of a disabled row into an enabled one.
+			boolean disabled = isDisabled(category);
+			holder.itemView.setEnabled(!disabled);
+			holder.nameView.setEnabled(!disabled);
+			holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 		}
 
 		@Override
@@ -179,9 +237,31 @@
 
 	public void setCategories(List<CategoryItem> categories)
 	{
-		// Null and empty lists both show the empty state. The adapter is still updated so that old
-		// rows disappear.
-		if (categories == null || categories.size() == 0)
+		// The adapter is updated first so the empty state can be judged from its rows. Null and
+		// empty lists still clear the old rows and show the empty state.
+		adapter.setCategories(categories);
+		updateEmptyState();
+		limitHeight();
+	}
+
+	/**
+	 * Keeps the given categories in the list but greys them out and ignores taps on them, for
+	 * example the parent whose children are being moved. Items are matched with equals against
+	 * the rows passed to setCategories; a null or empty list makes every row selectable again.
+	 * May be called before or after setCategories.
+	 */
+	public void setDisabledCategories(List<CategoryItem> categories)
+	{
+		adapter.setDisabledCategories(categories);
+		// The number of rows does not change, so the height cap does not need to be checked.
+		updateEmptyState();
+	}
+
+	private void updateEmptyState()
+	{
+		// The empty state shows whenever nothing can be picked: no rows at all, or only disabled
+		// rows. Without disabled items this is the same as checking for a null or empty list.
+		if (adapter.getSelectableCount() == 0)
 		{
 			findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 		}
@@ -189,8 +269,6 @@
 		{
 			findViewById(R.id.ll_empty).setVisibility(View.GONE);
 		}
-		adapter.setCategories(categories);
-		limitHeight();
 	}
 
 	@Override
